Ticking an instrument in the chart overlay menu can leave the tick out of step with the chart. When the disclaimer check fails, nothing is added, yet the item stays ticked, so the next click is taken as a removal. When the instrument is already on the chart, ticking it asks for it to be added again, or, on a full chart, clears the tick although the instrument is shown.

After a click, a refused instrument should end up unticked. One already on the chart should stay ticked and leave the chart as it is. The limit of five, the disclaimer check and removal stay as they are.

The listener handles both directions of a toggle in one lambda. Swing has already flipped the check box by the time the action fires, so the item claims the new state before anything has happened to the chart. That puts a duty on the listener: whenever it decides not to do what the tick says, it has to put the tick back. The present code does this in some exits and not in others.

Two exits get it right. Unchecking the instrument at index 0 restores the mark with setSelected(true), and checking an item when getInstrumentsCount gives 5 or more reverts it with setSelected(false). The third refusal, where checkInstrumentDisclaimers reports failed(), is a bare return. Nothing is subscribed and nothing is added, which is correct, but the item is left selected for an instrument that is not on the chart.

Take a chart showing EUR/USD and GBP/USD, and a click on USD/JPY, which is not subscribed and whose disclaimer check fails. Today the count is 2, the subscription test sends us to the disclaimer check, and the lambda returns with the item still selected. If that same item is clicked again, isSelected() is false, so the removal branch runs, compares USD/JPY with both entries, matches neither and returns. The user needs a third click to get back to the disclaimer question. With the change, the first click ends with the item unselected, and the second one is a fresh attempt to add.

The second gap is on the same path. The checked branch never asks whether the instrument is already on the chart. It goes from the count to the subscription test and then to addInstrument. Normally an item for a shown instrument is already ticked, so a click on it means removal. But the tick is a snapshot taken when the item is created, and the chart can probably change by other means while the item exists. An unticked item for a shown instrument is therefore possible, and clicking it goes wrong in one of two ways.

With USD/JPY already second on a chart of two, the present code calls addInstrument for it once more. Whether the chart controller ignores a repeated instrument still has to be checked, and I do not want this listener to depend on it. With USD/JPY third on a chart of five, the count test is met first and the tick is cleared, although the instrument is plainly shown. In both cases the new code finds it in the array from getInstruments, keeps the tick and does nothing further.

That fixes the order of the tests. Presence has to come before the limit of five, because a full chart that already holds the instrument is not refusing anything. Presence also comes before the subscription test: an instrument already drawn on the chart is probably subscribed, and a click that merely catches up with the chart should not open a disclaimer question. Such a click no longer calls requestFocus either, since the chart has not been touched.

The smallest repair would be another setSelected(false) beside the bare return. It would cure the disclaimer case, but it keeps the pattern that produced the mistake, where each refusal must remember the tick for itself. I prefer to move the adding into a private method, addToggledInstrument, that answers one question: is the instrument on the chart afterwards? The lambda then has a single spot where a negative answer clears the item, so a later reason to refuse only needs to return false.

A tempting alternative is to finish every toggle by reading the chart again and setting the tick from whatever getInstruments says. I avoid that because it assumes addInstrument and removeInstrument have updated the list by the time they return. If the controller does any of that work later, a successful add would immediately lose its tick. Returning the decision from the method that makes it carries no such assumption.

The new method works on the instrument field instead of taking a parameter. subscribeInstrument is public and reads that field, and the listener sets it just before either of them runs. Passing a separate value would leave two sources for the same instrument within one operation. The field comment names subscribeInstrument as the reader, so it needs to mention the new one as well, and the description at the top of the file should state the already-shown case and the return to unchecked.

The removal branch keeps its logic. Its test against instruments[0], its walk by position and its return when nothing matches are right for what an unticked item means. The only difference there is that the item is read from the event once into a local, because the branch that restores the tick and the one that clears it now both use it. Calling setSelected from code does not fire the action listener again, so clearing the tick cannot loop back into a removal.

The effect is mostly short-lived in a popup that is rebuilt on each opening, as the file's own description says, because the next opening sets the marks afresh. It matters for as long as the same item stays in use, and it matters for correctness in the already-shown case, where the wrong call reaches the chart on the very first click. I leave one thing alone: the count is read before the disclaimer check, as it is today, and is not read again afterwards.

A test should pin down the state of the item together with the calls made on the chart. A failed disclaimer check leaves the item unselected, with no subscription and no addInstrument. An instrument already shown leaves it selected, with no addInstrument, on a chart of two and on a chart of five. A sixth, different instrument is still refused and unticked. A subscribed instrument on a chart of four is still added once and the chart gets focus, and unticking the first instrument still restores its mark.

@@ -2,9 +2,10 @@
  * Builds a popup menu of check-box instrument items for one chart and turns each toggle into
  * adding or removing that instrument as an overlay on the chart. The menu is cleared and rebuilt
  * each time the popup opens. Each item is checked when its instrument is already on the chart, and
- * the chart's first instrument is disabled. Checking an item adds the instrument unless five are
- * already shown, first subscribing to it after a disclaimer check if it is not subscribed.
- * Unchecking removes it by its position in the chart's instrument list.
+ * the chart's first instrument is disabled. Checking an item adds the instrument unless it is
+ * already there or five are already shown, first subscribing to it after a disclaimer check if it
+ * is not subscribed. An item whose instrument is refused goes back to unchecked. Unchecking removes
+ * the instrument by its position in the chart's instrument list.
  */
 package com.dalralix.dds2.greed.gui.component.chart.buttons;
 
@@ -34,8 +35,8 @@
     private ActionListener action;
     Integer chartId;
     /**
-     * Holds the most recently toggled instrument; the listener sets it before subscribeInstrument
-     * reads it.
+     * Holds the most recently toggled instrument; the listener sets it before
+     * addToggledInstrument and subscribeInstrument read it.
      */
     Instrument instrument;
 
@@ -54,14 +55,15 @@
                 // The action command carries the instrument's name, which is parsed back into an
                 // Instrument.
                 instrument = Instrument.fromString(e.getActionCommand());
+                JMenuItem item = (JMenuItem) e.getSource();
                 // isSelected already reflects the click, so false here means the user just
                 // unchecked the item.
-                if(!((JMenuItem) e.getSource()).isSelected()) {
+                if (!item.isSelected()) {
                     Instrument[] instruments = DDSChartsControllerImpl.getInstance().getInstruments(chartId);
                     // The instrument at index 0 is the chart's main one and cannot be removed, so
                     // the check mark is restored.
                     if (instrument.equals(instruments[0])) {
-                        ((JMenuItem) e.getSource()).setSelected(true);
+                        item.setSelected(true);
                         return;
                     }
                     for (int instrumentIdx=0; instrumentIdx<instruments.length; instrumentIdx++) {
@@ -74,26 +76,10 @@
                         }
                     }
                     return;
-                } else {
-                    int instrumentsCount = DDSChartsControllerImpl.getInstance().getInstrumentsCount(chartId);
-                    // Caps a chart at five instruments; checking a sixth reverts the check mark
-                    // and adds nothing.
-                    if (instrumentsCount >= 5) {
-                        ((JMenuItem) e.getSource()).setSelected(false);
-                        return;
-                    } else if (!InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument)) {
-                        // A failed disclaimer check returns before subscribing or adding the
-                        // instrument.
-                        if (PlatformServiceProvider.getInstance().getDisclaimerChecker()
-                                .checkInstrumentDisclaimers(instrument, false).failed())
-                            return;
-                        subscribeInstrument();
-                    }
+                } else if (!addToggledInstrument()) {
+                    // Whatever kept the instrument off the chart, the item must not stay checked.
+                    item.setSelected(false);
                 }
-
-                // Reached only on the checked path, once any needed subscription is done.
-                DDSChartsControllerImpl.getInstance().addInstrument(chartId, instrument, null);
-                DDSChartsControllerImpl.getInstance().requestFocus(chartId);
             };
         }
         return action;
@@ -109,6 +95,40 @@
         instrumentItem.setSelected(Arrays.asList(instruments).contains(instrument));
         instrumentItem.setEnabled(!instrument.equals(instruments[0]));
         return instrumentItem;
+    }
+
+    /**
+     * Puts the most recently toggled instrument on the chart, subscribing to it first if needed.
+     *
+     * @return true if the instrument is on the chart afterwards, false if it was refused because
+     *         the chart is full or the disclaimer check failed
+     */
+    private boolean addToggledInstrument() {
+        // The item may be older than the chart's current list, so an instrument that is already
+        // shown is left alone. This comes before the cap, since a full chart may hold it too.
+        Instrument[] instruments = DDSChartsControllerImpl.getInstance().getInstruments(chartId);
+        if (Arrays.asList(instruments).contains(instrument)) {
+            return true;
+        }
+
+        // Caps a chart at five instruments; a sixth is refused.
+        int instrumentsCount = DDSChartsControllerImpl.getInstance().getInstrumentsCount(chartId);
+        if (instrumentsCount >= 5) {
+            return false;
+        }
+
+        if (!InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument)) {
+            // A failed disclaimer check returns before subscribing or adding the instrument.
+            if (PlatformServiceProvider.getInstance().getDisclaimerChecker()
+                    .checkInstrumentDisclaimers(instrument, false).failed()) {
+                return false;
+            }
+            subscribeInstrument();
+        }
+
+        DDSChartsControllerImpl.getInstance().addInstrument(chartId, instrument, null);
+        DDSChartsControllerImpl.getInstance().requestFocus(chartId);
+        return true;
     }
 
     public void subscribeInstrument() {
